When WeChat returns a payment result other than success, a general failure or a user cancel, such as a send failure, denied authorisation or an unsupported client, the page's payment callback is never called. The order key is cleared and the screen closes, so the web page waits forever for an answer. A result delivered to an already running instance of this screen is also never handled. Every payment response should reach the page exactly once, with a readable reason for each failure. The existing success, failure and cancel reports must keep the same values.

Right now onResp handles a payment response with three separate branches. ERR_OK sends '1' with the stored order number. ERR_COMM sends '0' with '支付失败'. ERR_USER_CANCEL sends '0' with '用户取消'. After those branches the code always removes "orderNo" and calls finish. The comment there already admits the gap: codes that no branch matches send nothing to the page. The WeChat SDK has more result codes than these three, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and possibly others in newer SDK versions. For any of them the page hears nothing, the order key is gone and the screen is closed. The page's call to alipayOpenMmbershipPaymentAndroidCallBack never arrives, so whatever spinner or pending state it shows probably never resolves.

Every one of the three branches is also the same block copied three times: runOnUiThread, evaluateJavascript, and an anonymous ValueCallback that logs the value. Only the status and the second argument change between them. Adding more branches in this style would mean more copies of that block. So I want a single helper, notifyPage(status, payload), that builds the script and posts it to the UI thread. A second helper, failureReason(resp), turns a failing response into reason text. onResp then needs only two cases: success, and everything else.

The helper sends the payload through Gson the same way the success branch already does for the order number. For success nothing changes. With order ORD1 the script is still javascript:alipayOpenMmbershipPaymentAndroidCallBack('1',"ORD1"). For failures, the script text today uses a single-quoted literal, for example ('0','用户取消'). After the change it becomes ('0',"用户取消"), because Gson wraps the string in double quotes and does not escape Chinese characters. The JavaScript function receives exactly the same string value, so the page sees no difference. The reason for routing failure text through Gson as well is the fallback case, which may contain errStr from WeChat. That text is not under our control and could contain a quote or backslash that would break a hand-built literal.

failureReason keeps the two existing texts exactly: ERR_COMM gives "支付失败" and ERR_USER_CANCEL gives "用户取消". I add fixed texts for the three other codes I can name with certainty from BaseResp.ErrCode: "发送失败", "授权失败" and "微信版本不支持". I do not reference ERR_BAN or other newer constants, because I am not sure every SDK version the project might build against defines them. The default branch covers those instead. If resp.errStr is non-empty it gives "支付失败：" plus that text, otherwise "支付失败(" plus the numeric code plus ")". ErrCode's members are compile-time int constants in an interface, so a switch over resp.errCode is valid.

Two examples. A response with errCode -3 (ERR_SENT_FAILED) today matches no branch, sends nothing, removes the key and finishes. With the new lines it sends '0' with "发送失败" before removing the key. A response with an unknown code such as -6 and an empty errStr today also sends nothing. Afterwards it sends '0' with "支付失败(-6)".

The log lines stay as they were for the known cases. The failure log becomes "onResp---> " + reason + errCode. For ERR_COMM that reads "onResp---> 支付失败-1" and for cancel "onResp---> 用户取消-2", the same as the old per-branch messages.

The second gap is delivery. The only place that feeds an intent to mWXapi.handleIntent is onCreate. If Android reuses an existing instance of this activity, a new result arrives through onNewIntent instead. The Activity default just drops it, so onResp never runs for that result and the page again hears nothing. Whether reuse actually happens depends on the launch mode declared for this activity, which probably allows it for a WeChat callback screen but still has to be checked. Handling onNewIntent costs little either way. It calls setIntent so getIntent stays current, then passes the new intent to the same handleIntent call. That needs an import of android.content.Intent.

I considered putting a mapping table in a static map instead of a switch. A switch reads more directly next to the SDK constants and needs no initialisation, and the default branch handles the open-ended part naturally.

I am not changing which response types are handled, or where finish is called. Non-payment responses still skip the whole block, as the existing comment says. The order key is still removed for every payment response, now after the page has been told the outcome, so the comment beside the removal needs rewording. It no longer talks about unmatched codes sending nothing. The class header comment also says only "a failure or cancel" sends '0'. I widen it to every non-success code.

Edge cases: an empty stored order number still becomes "" through Gson, as the existing comment says. An errStr that is null is treated the same as an empty one and falls back to the numeric code. The success path does not consult failureReason at all, so a success response with an odd errStr is unaffected.

A test should pin down a few things. A paid response still evaluates the '1' script with the stored order number, and a cancelled response still delivers '用户取消', which the existing Robolectric test exercises through onResp. A response with ERR_SENT_FAILED produces '0' with "发送失败" instead of nothing. An unknown code with no errStr produces the numeric fallback text. In all of these cases "orderNo" is removed and the activity is finishing afterwards. A further case could start the activity and then deliver a second intent, to confirm it reaches handleIntent. That one may need the SDK object stubbed.

isWxAvilible is left alone. Its caller only asks whether WeChat is installed before starting a payment, and nothing in this change touches that.

@@ -1,7 +1,8 @@
 /*
  * Takes WeChat payment results, delivered through MainActivity.mWXapi, and reports them to the web
  * page through alipayOpenMmbershipPaymentAndroidCallBack. Success sends '1' with the stored order
- * number, and a failure or cancel sends '0' with a reason text. The order number is read from the
+ * number, and every other result code, including ones without a fixed text, sends '0' with a
+ * reason text, so the page always hears back once per payment. The order number is read from the
  * SharedPreferences key "orderNo", which must be saved before payment begins, and the key is
  * removed once a payment response arrives. A static helper also checks whether the WeChat package
  * is installed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result can arrive while this instance is still alive; without this it would never
+        // reach onResp and the page would not be told the outcome.
+        setIntent(intent);
+        MainActivity.mWXapi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are ignored; the type value is discarded.
         req.getType();
@@ -54,43 +65,60 @@
             String orderNo = SPStaticUtils.getString("orderNo","");
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e(TAG, "onResp---> 支付成功" + resp.errCode);
-                runOnUiThread(() -> {
-                    // For order ORD1 the script becomes
-                    // javascript:alipayOpenMmbershipPaymentAndroidCallBack('1',"ORD1"), with Gson
-                    // quoting and escaping the order number.
-                    MainActivity.webView.evaluateJavascript("javascript:alipayOpenMmbershipPaymentAndroidCallBack('1',"+new Gson().toJson(orderNo)+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "value：" + value);
-                        }
-                    });
-                });
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Log.e(TAG, "onResp---> 支付失败" + resp.errCode);
-                runOnUiThread(() -> {
-                    MainActivity.webView.evaluateJavascript("javascript:alipayOpenMmbershipPaymentAndroidCallBack('0','支付失败')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "value：" + value);
-                        }
-                    });
-                });
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Log.e(TAG, "onResp---> 用户取消" + resp.errCode);
-                runOnUiThread(() -> {
-                    MainActivity.webView.evaluateJavascript("javascript:alipayOpenMmbershipPaymentAndroidCallBack('0','用户取消')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "value：" + value);
-                        }
-                    });
-                });
+                notifyPage("1", orderNo);
+            } else {
+                String reason = failureReason(resp);
+                Log.e(TAG, "onResp---> " + reason + resp.errCode);
+                notifyPage("0", reason);
             }
-            // This runs for every payment response, including codes no branch above matched, which
-            // send nothing to the page; clearing the key keeps a later payment from reporting this
-            // order.
+            // This runs for every payment response, after the page has been told the outcome;
+            // clearing the key keeps a later payment from reporting this order.
             SPStaticUtils.remove("orderNo");
             finish();
+        }
+    }
+
+    /**
+     * Calls alipayOpenMmbershipPaymentAndroidCallBack on the page. The second argument goes
+     * through Gson, so quotes or backslashes in an order number or reason cannot break the
+     * script; for order ORD1 it becomes
+     * javascript:alipayOpenMmbershipPaymentAndroidCallBack('1',"ORD1").
+     */
+    private void notifyPage(String status, String payload) {
+        String script = "javascript:alipayOpenMmbershipPaymentAndroidCallBack('" + status + "',"
+                + new Gson().toJson(payload) + ")";
+        runOnUiThread(() -> {
+            MainActivity.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "value：" + value);
+                }
+            });
+        });
+    }
+
+    /**
+     * 支付失败原因
+     */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                // Codes without a fixed text still reach the page, with WeChat's own message when
+                // it gave one and the numeric code otherwise.
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败(" + resp.errCode + ")";
         }
     }
 
